The game has no way to find out how a Facebook call turned out. Login, Post, PostPhoto, Request and Logout all return nothing. Cancellations, dialog errors, server error bodies and exceptions only reach the debug log. From script, a cancelled login looks the same as one still in progress, and a rejected post looks like a successful one.

The plugin should keep the latest outcome of each of these calls so the game can poll it by operation name ("login", "post", "photo", "request", "logout"). Each outcome should give a status ("none", "pending", "success", "cancelled", "error") and an accompanying message.

Every entry point here is fire-and-forget. Login posts a runnable to the UI thread that either calls facebook.authorize with a LoginDialogListener or just logs "Using stored credentials". Post and PostPhoto block on facebook.request and pass the response to ASocial.Log. Request opens the apprequests dialog with a BaseDialogListener whose callbacks only log. Logout hands mAsyncRunner.logout a RequestListener whose error callbacks have empty bodies. The early exits ("called before Init()", "params must be even length") also only log. None of this reaches the caller.

Unity calls these methods through static Java calls. A result can only travel back if the plugin keeps it somewhere the game can read later. IsLoggedIn and GetUserInfo already use that polling pattern, so I follow it rather than push messages back into the engine. I keep two maps keyed by operation name, one for the latest status and one for the latest message. Two getters, GetStatus(operation) and GetResult(operation), read them and match the naming of GetUserInfo. GetStatus returns "none" for an unknown name or an operation that has not run. GetResult returns "" when nothing was recorded. That mirrors how GetUserInfo falls back to "".

The operation names and status values are plain strings, because a Unity caller passes literals across the bridge. I expose them as public constants (OPERATION_LOGIN and so on, STATUS_NONE through STATUS_ERROR) so Java hosts can use them too. All writes go through the private static synchronized setResult and clearResults, and the getters are static synchronized. Writes come from the UI thread (dialog listeners), from the SDK's async thread (logout) and from the background thread in LoginDialogListener, while reads come from the game thread. Locking on the class is enough, and none of the other static methods take that lock, so no ordering problem appears. setResult turns a null message into "" so GetResult never returns null.

For login, Login records "pending" before posting its runnable. The status changes the moment the call is made, not when the UI thread gets to it. In the runnable, the branch that finds a valid session records "success" right there, since no listener will ever fire for it. The comment above that check says the log line is the only trace, which stops being true, so I reword it. The not-initialised branch records "error" with the same text it logs. LoginDialogListener records success in its background thread after the "me" fetch has been attempted. A game that polls until "success" can then call GetUserInfo and get the fresh profile in the normal case. A failed fetch is only printed, as now, and still counts as a successful login because the token was saved. Cancellation and errors of the authorize flow go to the inherited BaseDialogListener callbacks.

That means BaseDialogListener has to know which operation it reports for. I give it a constructor taking the operation name, and LoginDialogListener passes OPERATION_LOGIN through a no-argument constructor. The existing new LoginDialogListener() in Login keeps compiling. Request passes OPERATION_REQUEST. onCancel records "cancelled". onFacebookError and onError record "error" with the exception message, falling back to the class's simple name when the message is null. The base onComplete records success with the "request" value from the bundle when there is one, and "" otherwise. Only the apprequests dialog reaches that base method, so the request id is the useful payload. The class comment says every callback only logs, and I rewrite it.

Post and PostPhoto are the interesting case, because facebook.request does not throw for a Graph error. It returns the body. A body carrying an error object, or a bare "false", would today be logged as a plain response. I add recordResponse. It treats a null, empty or "false" body as an error. Otherwise it parses the body with JSONObject, which the file already uses for "me", and looks for an "error" object with optJSONObject. If one is present, the status is "error" and the message is that object's "message" string, falling back to the whole body. Anything else, including a body that is not a JSON object, is a success whose message is the raw response, so the game can pull the new post id out of it. The catch blocks that only printed stack traces now also record "error" with describe(e). A missing photo file or a network failure then becomes visible too.

Post and PostPhoto block their calling thread, so a "pending" status would only ever be seen from another thread while the call runs. I leave them without one. The status goes straight from its previous value to the outcome, which keeps those methods simple. Request does record "pending" before posting its runnable, because the dialog outcome arrives later on the UI thread. Inside the runnable, the branch where facebook has become null gets an else that records an error instead of silently doing nothing.

For Logout, I record "pending" under "logout" before the credentials are cleared. I also reset "login" to "none", since the session that login reported on is being torn down, and a stale "success" would mislead a game that polls login status after logout. The async listener records "success" with the server response in onComplete. The four error callbacks, which are empty today, each record "error" with describe(e), and the comment above the call is reworded to match. The not-initialised branch records an error.

Init clears both maps right after its log line. A fresh Init starts a new session, and outcomes left over from earlier calls should not leak into it. This only affects the new getters. Init's token restore, ExtendAccess call and profile fetch stay exactly as they are.

Two examples. Post(false, {"message", "Level 3!", "link"}) has length 3. Today it logs "Rejecting Post: params must be even length" and returns, with no other effect. Afterwards it returns the same way, but GetStatus("post") gives "error" and GetResult("post") gives "params must be even length". A well-formed Post(false, {"message", "I reached level 2!"}) whose server answer is a JSON object with an "id" field and no "error" object is logged today and then forgotten. Afterwards GetStatus("post") is "success" and GetResult("post") is that body. If the server instead returns an object whose "error" has a "message", the status is "error" and the result is that message string.

Nothing callers already rely on changes. Every public signature stays, the log lines keep their text and order, Post and PostPhoto remain synchronous, and the stored preference keys are untouched. The existing tests poll GetUserInfo and IsLoggedIn, which behave as before. The test helper that resets statics clears facebook, mAsyncRunner, sprefs and me. The new maps are final, but since Init clears them, tests that start with Init see a clean slate. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. An odd-length Post yields "error" with the rejection text. Request with {"message"} does the same under "request". Login on a valid stored session goes to "success" without a dialog. Logout moves "login" back to "none" and ends "logout" in "success" once the async callback runs. A response body with an error object is reported as an error and not as success. An unused operation name gives "none" and "".

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,11 +49,37 @@
    
    // Cached the "me" data to prevent repeated calls
    private static volatile JSONObject me;
+   
+   /**
+    * Operation names accepted by GetStatus and GetResult. Each public call that talks to Facebook
+    * records its latest outcome under one of these names so the game can poll for it.
+    */
+   public final static String OPERATION_LOGIN = "login";
+   public final static String OPERATION_POST = "post";
+   public final static String OPERATION_PHOTO = "photo";
+   public final static String OPERATION_REQUEST = "request";
+   public final static String OPERATION_LOGOUT = "logout";
+   
+   /**
+    * Status values returned by GetStatus; "none" means the operation has not run since Init.
+    */
+   public final static String STATUS_NONE = "none";
+   public final static String STATUS_PENDING = "pending";
+   public final static String STATUS_SUCCESS = "success";
+   public final static String STATUS_CANCELLED = "cancelled";
+   public final static String STATUS_ERROR = "error";
+   
+   // Latest status and message per operation, guarded by the FacebookGlu class lock.
+   private final static Map<String, String> statuses = new HashMap<String, String>();
+   private final static Map<String, String> messages = new HashMap<String, String>();
    
    public static void Init(String appId) {
 	   Util.ENABLE_LOG = ASocial.DEBUG;
 	   
       ASocial.Log("Facebook.Init( " + appId + " )");
+      
+      // A new session starts here, so outcomes recorded before it no longer apply.
+      clearResults();
 
       sprefs = UnityPlayer.currentActivity.getSharedPreferences(ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE);
       
@@ -92,6 +120,9 @@
       // Both fields are set only by Init, so this check refuses to do anything before Init has
       // run.
       if(facebook != null && sprefs != null) {
+	      // The login stays pending until the UI thread finds a valid session or the
+	      // authorization listener reports back.
+	      setResult(OPERATION_LOGIN, STATUS_PENDING, "");
 	      UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	         public void run() {
 	           // Credentials are re-read inside the runnable, so a token saved by
@@ -104,18 +135,20 @@
 	           if (expires != 0L) {
 	             facebook.setAccessExpires(expires);
 	           }
-	           // When the session is still valid, no dialog opens and no listener is called; the
-	           // only trace is the log line.
+	           // When the session is still valid, no dialog opens and no listener is called, so the
+	           // login is recorded as successful right here.
 	           if(!facebook.isSessionValid()) {
 	        	   ASocial.Log("Launching Facebook Authorization");
 	        	   facebook.authorize(UnityPlayer.currentActivity, permissions, new LoginDialogListener());
 	           } else {
 	        	   ASocial.Log("Using stored credentials");
+	        	   setResult(OPERATION_LOGIN, STATUS_SUCCESS, "");
 	           }
 	         }
 	      });
       } else {
     	  ASocial.Log("Login() called before Init()");
+    	  setResult(OPERATION_LOGIN, STATUS_ERROR, "Login() called before Init()");
       }
    }
    /**
@@ -158,6 +191,7 @@
       
       if(facebook == null) {
     	  ASocial.Log("Post() called before Init()");
+    	  setResult(OPERATION_POST, STATUS_ERROR, "Post() called before Init()");
     	  return;
       }
 	  // An odd-length array has a key with no value, so it is refused before any request is made.
@@ -165,6 +199,7 @@
 	  // posts only app_id.
 	  if(params != null && params.length % 2 != 0) { // params must be even length
 		  ASocial.Log("Rejecting Post: params must be even length");
+		  setResult(OPERATION_POST, STATUS_ERROR, "params must be even length");
 		  return;
 	  }
       if(ASocial.DEBUG && params != null) {
@@ -186,15 +221,17 @@
       		}
       	}
       	
-        // This blocks the calling thread; the response is only logged, and every exception is
-        // caught below.
+        // This blocks the calling thread; the response is logged and recorded, and every
+        // exception is caught below and recorded as an error.
         String response = facebook.request("me/feed" , bParams , "POST");
         ASocial.Log("Response: "+ response);
+        recordResponse(OPERATION_POST, response);
         
     }
     catch(Exception e)
     {
       if(ASocial.DEBUG) e.printStackTrace();
+      setResult(OPERATION_POST, STATUS_ERROR, describe(e));
     }
    }
 
@@ -203,6 +240,7 @@
       
       if(facebook == null) {
     	  ASocial.Log("PostPhoto() called before Init()");
+    	  setResult(OPERATION_PHOTO, STATUS_ERROR, "PostPhoto() called before Init()");
     	  return;
       }    
     
@@ -222,14 +260,16 @@
        // The file's bytes go in the "picture" field, together with app_id and display=touch.
        params.putByteArray("picture", data);
        
-        // As with Post, this is a blocking call whose response is only logged.
+        // As with Post, this is a blocking call whose response is logged and recorded.
         String response = facebook.request("me/photos" , params , "POST");
         ASocial.Log("Response: "+ response);
+        recordResponse(OPERATION_PHOTO, response);
         
     }
     catch(Exception e)
     {
        if(ASocial.DEBUG) e.printStackTrace();
+       setResult(OPERATION_PHOTO, STATUS_ERROR, describe(e));
     }
    }
    
@@ -238,10 +278,12 @@
 	      
 	   if(facebook == null) {
 		   ASocial.Log("Request() called before Init()");
+		   setResult(OPERATION_REQUEST, STATUS_ERROR, "Request() called before Init()");
 		   return;
 	   }
 	   if(params != null && params.length % 2 != 0) { // params must be even length
 		   ASocial.Log("Rejecting Request: params must be even length");
+		   setResult(OPERATION_REQUEST, STATUS_ERROR, "params must be even length");
 		   return;
 	   }
        if(ASocial.DEBUG && params != null) {
@@ -252,6 +294,8 @@
        
 	   // The dialog is a UI element, so it is built and shown on the UI thread; params is final so
 	   // the runnable can capture it.
+	   // The request stays pending until the dialog listener reports its outcome.
+	   setResult(OPERATION_REQUEST, STATUS_PENDING, "");
 	   UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		  public void run() {
 			// facebook is checked again because the runnable runs later, on another thread.
@@ -264,8 +308,11 @@
 		      		}
 		      	}
 				
-				// The dialog's outcome goes only to BaseDialogListener, which just logs it.
-				facebook.dialog(UnityPlayer.currentActivity, "apprequests", bParams, new BaseDialogListener());
+				// The dialog's outcome goes to BaseDialogListener, which logs it and records it
+				// under the request operation.
+				facebook.dialog(UnityPlayer.currentActivity, "apprequests", bParams, new BaseDialogListener(OPERATION_REQUEST));
+			} else {
+				setResult(OPERATION_REQUEST, STATUS_ERROR, "Request() called before Init()");
 			}
 		  }
 	   });
@@ -276,6 +323,9 @@
 
 	   // mAsyncRunner and sprefs are set only by Init, so Logout does nothing before Init has run.
 	   if(mAsyncRunner != null && sprefs != null) {
+		   // The session is going away, so the last login outcome no longer applies.
+		   setResult(OPERATION_LOGIN, STATUS_NONE, "");
+		   setResult(OPERATION_LOGOUT, STATUS_PENDING, "");
 		   // Clear stored access token
 		   SharedPreferences.Editor editor = sprefs.edit();
 		   editor.remove(SHAREDPREF_KEY_ACCESS_TOK);
@@ -285,21 +335,31 @@
 		   // again.
 		   me = null;
 		   
-		   // The server-side logout runs asynchronously; only its completion is logged, and the
-		   // error callbacks have empty bodies.
+		   // The server-side logout runs asynchronously; its completion and every error callback
+		   // are recorded under the logout operation.
 		   mAsyncRunner.logout(UnityPlayer.currentActivity, new AsyncFacebookRunner.RequestListener() {
 			 public void onComplete(String response, Object state) {
 				 ASocial.Log("Logout onComplete( " + response + " )");
+				 setResult(OPERATION_LOGOUT, STATUS_SUCCESS, response);
 			 }
-			 public void onIOException(IOException e, Object state) { }
+			 public void onIOException(IOException e, Object state) {
+				 setResult(OPERATION_LOGOUT, STATUS_ERROR, describe(e));
+			 }
 			 public void onFileNotFoundException(FileNotFoundException e,
-					 Object state) { }
+					 Object state) {
+				 setResult(OPERATION_LOGOUT, STATUS_ERROR, describe(e));
+			 }
 			 public void onMalformedURLException(MalformedURLException e,
-					 Object state) { }
-			 public void onFacebookError(FacebookError e, Object state) { }
+					 Object state) {
+				 setResult(OPERATION_LOGOUT, STATUS_ERROR, describe(e));
+			 }
+			 public void onFacebookError(FacebookError e, Object state) {
+				 setResult(OPERATION_LOGOUT, STATUS_ERROR, describe(e));
+			 }
 		});
 	   } else {
 		   ASocial.Log("Logout() called before Init()");
+		   setResult(OPERATION_LOGOUT, STATUS_ERROR, "Logout() called before Init()");
 	   }
    }
    
@@ -325,9 +385,71 @@
    }
    
    /**
+    * Returns the latest status of an operation: "none", "pending", "success", "cancelled" or
+    * "error". Unknown operation names and operations that have not run since Init give "none".
+    */
+   public static synchronized String GetStatus(String operation) {
+	   String status = statuses.get(operation);
+	   return status != null ? status : STATUS_NONE;
+   }
+   
+   /**
+    * Returns the message recorded with the latest status of an operation: the server response for
+    * a successful post, photo or logout, the request id for a sent app request, or the error text
+    * for a failure. Returns an empty string when nothing was recorded.
+    */
+   public static synchronized String GetResult(String operation) {
+	   String message = messages.get(operation);
+	   return message != null ? message : "";
+   }
+   
+   private static synchronized void setResult(String operation, String status, String message) {
+	   statuses.put(operation, status);
+	   messages.put(operation, message != null ? message : "");
+   }
+   
+   private static synchronized void clearResults() {
+	   statuses.clear();
+	   messages.clear();
+   }
+   
+   // A Graph call can answer with an error object or a bare "false" instead of throwing, so the
+   // body is inspected before the call is treated as successful.
+   private static void recordResponse(String operation, String response) {
+	   if(response == null || response.length() == 0 || response.equals("false")) {
+		   setResult(operation, STATUS_ERROR, "Empty or false response");
+		   return;
+	   }
+	   String error = null;
+	   try {
+		   JSONObject json = new JSONObject(response);
+		   JSONObject err = json.optJSONObject("error");
+		   if(err != null) {
+			   error = err.optString("message", response);
+		   }
+	   } catch(Exception e) {
+		   // A body that is not a JSON object carries no error object; it is kept as the result.
+	   }
+	   if(error != null) {
+		   setResult(operation, STATUS_ERROR, error);
+	   } else {
+		   setResult(operation, STATUS_SUCCESS, response);
+	   }
+   }
+   
+   private static String describe(Throwable e) {
+	   String message = e.getMessage();
+	   return message != null ? message : e.getClass().getSimpleName();
+   }
+   
+   /**
     * Login passes this listener to authorize, so a successful authorization lands in onComplete.
     */
    private static class LoginDialogListener extends BaseDialogListener {
+	   LoginDialogListener() {
+		   super(OPERATION_LOGIN);
+	   }
+	   
 	   public void onComplete(Bundle values) {
 		   // The token and expiry are persisted so that Init and Login can restore the session on
 		   // later runs without authorizing again.
@@ -347,29 +469,46 @@
 	            } catch (Exception e) {
 	        	    if(ASocial.DEBUG) e.printStackTrace();
 	            }
+	            // The login counts as complete once the profile fetch has been attempted, so a game
+	            // polling the status can read GetUserInfo right away; a failed fetch still leaves a
+	            // valid session.
+	            setResult(OPERATION_LOGIN, STATUS_SUCCESS, "");
 	         }
 	       }).start();
 	   }
    }
 
    /**
-    * Request uses this listener directly, and LoginDialogListener extends it; every callback only
-    * logs, and the error callbacks also print the stack trace in debug builds.
+    * Request uses this listener directly, and LoginDialogListener extends it; every callback logs
+    * and records its outcome under the operation given at construction, and the error callbacks
+    * also print the stack trace in debug builds.
     */
    private static class BaseDialogListener implements Facebook.DialogListener {
+	   private final String operation;
+	   
+	   BaseDialogListener(String operation) {
+		   this.operation = operation;
+	   }
+	   
 	   public void onComplete(Bundle values) {
 		   ASocial.Log("onComplete");
+		   // Only the apprequests dialog reaches this method, and its bundle carries the request id.
+		   String request = values != null ? values.getString("request") : null;
+		   setResult(operation, STATUS_SUCCESS, request);
 	   }
 	   public void onFacebookError(FacebookError e) {
 		   ASocial.Log("onFacebookError");
 		   if(ASocial.DEBUG) e.printStackTrace();
+		   setResult(operation, STATUS_ERROR, describe(e));
 	   }
 	   public void onError(DialogError e) {
 		   ASocial.Log("onError");
 		   if(ASocial.DEBUG) e.printStackTrace();
+		   setResult(operation, STATUS_ERROR, describe(e));
 	   }
 	   public void onCancel() {
 		   ASocial.Log("onCancel");
+		   setResult(operation, STATUS_CANCELLED, "");
 	   }
 	}
 }
